Every POST has its connect and read timeouts fixed at ten seconds, and no caller can change them. A slow endpoint cannot be given more time, and a flaky network cannot be made to fail sooner. GET requests set no timeouts at all, so a server that stops answering can hold one of the few pool threads indefinitely and delay every request queued behind it.

SDK users need one public way to set both timeouts, `HttpUtil.setTimeouts(connectMillis, readMillis)`. It should apply to GET and POST alike and keep ten seconds as the default, so current POST behaviour is unchanged.

Today doPost sets its timeouts directly on the connection with setConnectTimeout(10000) and setReadTimeout(10000). The comment above those calls says a timeout reaches onFailure as an exception string. doGet makes no such calls. It opens the connection, sets the method to GET and goes straight to getResponseCode. So its connection keeps HttpURLConnection's own defaults, which are normally zero, meaning wait without limit.

The executor has a core size of four and an unbounded queue, and the runAsync comment says at most four requests run at once. A GET whose server accepts the connection and then never answers blocks one of those four threads for good. Four such GETs would stall every POST waiting in the queue behind them.

That shared pool is why the missing GET timeout matters. The SDK's own traffic is POST: session setup, login, reporting and withdrawals all go through request with "post". A stuck GET therefore hurts exactly the calls the SDK depends on most.

The second gap is that the ten-second figure is a literal. An integrator whose backend is slow on one call, or who wants a quicker failure on a bad mobile network, has no way to change it. The value cannot be changed per process, let alone per request.

I want a single process-wide setting with two values, a connect timeout and a read timeout in milliseconds. It is set through a public static `setTimeouts(int connectMillis, int readMillis)` and applied to both GET and POST. Both values default to 10000, so POST behaves exactly as before unless someone calls the setter.

I keep the setting process-wide rather than adding timeout parameters to request. Every existing call site passes four arguments, and an SDK usually wants one policy for its whole backend. A second request overload would only push the same decision onto every call site.

The values live in two `volatile static int` fields initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. They are volatile because the setter runs on whatever thread the integrator uses, while the values are used elsewhere. I also add a small private `applyTimeouts` helper that sets both values on a connection. doGet and doPost then apply the timeouts in the same way instead of repeating the two setter calls.

A subtle point is when the values are read. If doGet and doPost read the fields themselves, they would read them on the pool thread when the task finally runs. A request queued under one setting could then run under a later one. Instead, request copies both fields into locals on the calling thread, before dispatching on the method string, and passes them into doGet and doPost as extra parameters. Each request therefore uses the timeouts that were in force when it was issued.

doGet and doPost are private, so changing their signatures affects nothing outside the class. request keeps its signature, so every caller compiles and behaves as before. The null-method case still throws on the calling thread, because reading two int fields cannot throw. I update the javadoc of doPost and the comments in doGet, doPost and request to describe the passed-in limits instead of "ten seconds". I also add a sentence to the class header comment.

For the edge cases, HttpURLConnection treats zero as no limit, and I keep that meaning: a caller who really wants the old unbounded GET can ask for zero. Negative values would make setConnectTimeout throw IllegalArgumentException. If that happened on a pool thread, the catch block would hide a configuration mistake as a per-request onFailure string. So setTimeouts rejects negatives itself, on the caller's thread. It throws IllegalArgumentException naming both values and leaves the current settings untouched.

A timeout still surfaces as it does today in doPost, as an exception caught by the existing catch and reported through onFailure(e.toString()). The only new user-visible behaviour is that GET can now fail this way too.

Two examples show the effect. First, a GET to a server that accepts the connection but never replies. Today it waits on getResponseCode with no limit, and the callback never fires. Afterwards it gets a SocketTimeoutException after about 10000 ms, and onFailure receives that exception's string.

Second, the sequence setTimeouts(3000, 30000) followed by a POST to a slow reporting endpoint that answers after twenty seconds. Today that POST times out after 10000 ms of reading and reports a failure. Afterwards the read limit is 30000, so the 200 response is read and onResponse receives the body. A POST without any setter call still uses 10000 for both limits, as now.

Tests should pin down several things. The defaults are 10000 for both GET and POST. A setter call changes the limits for requests issued after it but not for ones already queued. Zero is accepted. A negative value on either side throws and does not change the stored pair. A GET against a socket that never responds ends in onFailure instead of hanging.

@@ -3,7 +3,9 @@
  * string and queues the work on a shared thread pool. There, doGet or doPost opens an
  * HttpURLConnection, reads the whole body and reports through the ResponseCallback. Callbacks
  * therefore run on a pool thread, not on the thread that called request. Only HTTP 200 counts as
- * success; every other status, and any exception, reaches onFailure.
+ * success; every other status, and any exception, reaches onFailure. Both GET and POST use the
+ * connect and read timeouts set through setTimeouts, ten seconds each by default; a timeout is an
+ * exception and so also reaches onFailure.
  */
 package com.peldevik.sdk.utils;
 
@@ -33,6 +35,12 @@
 public final class HttpUtil {
     //异步线程池
     private static final ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(4, 5, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    //默认超时时间(毫秒)
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    //连接超时(毫秒),GET与POST共用
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    //读取超时(毫秒),GET与POST共用
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * With core size 4 and an unbounded queue, at most four requests run at once; further tasks
@@ -41,11 +49,38 @@
     private static void runAsync(Runnable runnable) {
         threadExecutor.execute(runnable);
     }
+
+    /**
+     * 设置请求超时
+     * <p>
+     * Sets the connect and read timeouts used by every later call to request, GET and POST alike.
+     * A value of 0 means no limit; negative values are rejected and the current settings are kept.
+     * Requests already queued keep the timeouts that were in force when request was called.
+     *
+     * @param connectMillis 连接超时(毫秒)
+     * @param readMillis    读取超时(毫秒)
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    //在发送请求前设置连接与读取超时
+    private static void applyTimeouts(HttpURLConnection httpURLConn, int connectMillis, int readMillis) {
+        httpURLConn.setConnectTimeout(connectMillis);
+        httpURLConn.setReadTimeout(readMillis);
+    }
     //HttpGet的写法
-    private static void doGet(String url, ResponseCallback callback) {
+    private static void doGet(String url, int connectMillis, int readMillis, ResponseCallback callback) {
         try {
             HttpURLConnection httpURLConn = (HttpURLConnection) new URL(url).openConnection();
             httpURLConn.setRequestMethod("GET");
+            // Connect and read time out after the limits captured by request, so a stalled server
+            // cannot hold a pool thread forever; a timeout reaches onFailure as an exception string.
+            applyTimeouts(httpURLConn, connectMillis, readMillis);
             // Only status 200 goes to onResponse, so a 201 or 204 is treated as a failure. Reading
             // the status also sends the request.
             if (httpURLConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -77,10 +112,12 @@
      * HttpPost方法
      *
      * @param url      请求地址
-     * @param jsonData post数据
-     * @param callback 回调
+     * @param jsonData      post数据
+     * @param connectMillis 连接超时(毫秒)
+     * @param readMillis    读取超时(毫秒)
+     * @param callback      回调
      */
-    private static void doPost(String url, String jsonData, ResponseCallback callback) {
+    private static void doPost(String url, String jsonData, int connectMillis, int readMillis, ResponseCallback callback) {
         try {
             HttpURLConnection httpURLConn = (HttpURLConnection) new URL(url).openConnection();
             if (httpURLConn instanceof HttpsURLConnection) {
@@ -89,10 +126,9 @@
                 ((HttpsURLConnection) httpURLConn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
             httpURLConn.setRequestMethod("POST");
-            // Connect and read each time out after ten seconds; a timeout reaches onFailure as an
-            // exception string.
-            httpURLConn.setConnectTimeout(10000);
-            httpURLConn.setReadTimeout(10000);
+            // Connect and read time out after the limits captured by request (ten seconds each by
+            // default); a timeout reaches onFailure as an exception string.
+            applyTimeouts(httpURLConn, connectMillis, readMillis);
             httpURLConn.setDoOutput(true);
             httpURLConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             OutputStream outputStream = httpURLConn.getOutputStream();
@@ -131,12 +167,16 @@
     public static void request(String method, String url, String jsonData, ResponseCallback callback) {
         // The method must be exactly "get" or "post". Any other value, such as "POST", sends
         // nothing and never calls back, and a null method throws on the calling thread.
+        // Timeouts are read here, on the calling thread, so a later setTimeouts call does not
+        // change requests that are already waiting in the queue.
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
         if (method.equals("get")) {
-            runAsync(() -> doGet(url, callback));
+            runAsync(() -> doGet(url, connectMillis, readMillis, callback));
         } else if (method.equals("post")) {
             // The URL and payload are logged before queuing, when LogUtil logging is on.
             LogUtil.i("====>>>>>>===" + url + "====>>>====" + jsonData);
-            runAsync(() -> doPost(url, jsonData, callback));
+            runAsync(() -> doPost(url, jsonData, connectMillis, readMillis, callback));
         }
     }
 
